Trimmed paths only come out right when the path has a single contour. When a vector path has several subpaths, such as two separate strokes or a shape with a hole, and it uses trimPathStart, trimPathEnd or trimPathOffset, only the first subpath is measured and trimmed. Every other subpath disappears from the drawing, even when the trim window covers almost the whole path. Trim values should apply to the path as a whole, treated as one line that runs through its subpaths in order, so animated multi-stroke icons draw correctly.

When a FullVectorPath has a trim window, drawGroup points the shared PathMeasure at the rebuilt path with setPath(path, false) and reads getLength(). It then empties the path and refills it with one or two getSegment calls. The trouble is that a PathMeasure works on one contour at a time. getLength and getSegment only cover the contour it is on, and moving to the next one takes an explicit nextContour call. The current code never makes that call. The length it scales by is the length of the first contour only, the segments come only from that contour, and because path.reset() runs before the segments are written back, every later contour is thrown away.

Here is an example. Take a path of two open contours of 50 units each, with start 0, end 0.75 and offset 0. Today the length is 50 and f7 is 37.5, so the result is the first 37.5 units of the first contour and nothing of the second. The intended result is the whole first contour plus the first 25 units of the second. Even start 0.1 with end 1, a nearly untrimmed window, loses the entire second contour today. That is a visible breakage, not a rounding issue.

My fix measures in two passes. The first pass sums getLength over every contour with a do/while on nextContour. That gives the total length, and the wrapped fractions f4 and f5 are scaled by it into f6 and f7. The second pass calls setPath again before the reset. This relies on setPath taking its own copy of the path, which the existing code already assumes when it resets and refills the same Path. The pass then walks the contours again, keeping a running contourStart. Each contour gets the part of the window that overlaps its range, from contourStart to contourStart plus its own length. A small static helper, appendTrimSegment, clamps the window to that range. If anything is left, it calls getSegment with distances made local to the contour and startWithMoveTo true. The wrap-around case, f6 greater than f7, keeps its two windows: f6 to the total length, and 0 to f7. Both are applied to each contour.

I considered the simpler route of copying the contours after the first one into the result untrimmed. I rejected it because the trim values stop meaning the same thing across the path, and an animated trim would jump at contour boundaries. I also considered trimming each contour by the same fractions on its own. That gives a different and less common semantic, where all strokes grow at once. Treating the contours as one continuous line matches how a single trim window is normally read, and it reduces to today's behaviour exactly when there is only one contour.

A few edge cases need care. An empty path has total length 0, so f6 and f7 are both 0 and the helper's strict from < to check appends nothing. The path is left empty apart from the trailing rLineTo(0.0f, 0.0f), the same as now. The running contourStart is summed in the same order as the first pass, so the end of the last contour equals length exactly and the f6-to-length window is not shaved off by rounding. Skipping zero-length overlaps matters too. A window edge that lands exactly on a contour boundary would otherwise ask getSegment for a zero-length piece. Because startWithMoveTo is true, every piece still starts its own subpath. The pieces can now come out in contour order rather than window order, but that affects neither the fill nor the stroke.

The wrap-around behaviour for a single contour stays the same. With start 0.25, end 0.75, offset 0.5 and length 100, the window is still 75 to 100 followed by 0 to 25. The comment above the trim block gets updated so that the length it talks about is the total over all contours. The condition that skips trimming for a full 0 to 1 window, and the shader, paint and stroke width logic after it, stay as they are.

Nothing outside drawGroup changes apart from the new helper. The helper is private and static and touches no fields. The shared pathMeasure is still created lazily and reused.

A test should draw a two-contour path with end 0.75 and check that the first contour is fully drawn and the second is drawn to half its length. It should check that a wrapped window on a two-contour path covers the tail of the second contour and the head of the first. It should also check that a single-contour path gives the same segments as before.

@@ -96,9 +96,12 @@
                         FullVectorPath fullPath = (FullVectorPath) vectorPath;
                         float f2 = fullPath.trimPathStart;
                         // Trimming runs only when the window is not the full 0 to 1 range. Start
-                        // and end are shifted by the offset and wrapped into 0 to 1. With start
-                        // 0.25, end 0.75, offset 0.5 and length 100, the window becomes 75 to 25,
-                        // so the wrap-around branch takes 75 to 100 and then 0 to 25.
+                        // and end are shifted by the offset and wrapped into 0 to 1, then scaled
+                        // by the length of all contours together, so a path made of several
+                        // contours is trimmed as one line running through them in order. With
+                        // start 0.25, end 0.75, offset 0.5 and total length 100, the window
+                        // becomes 75 to 25, so the wrap-around branch takes 75 to 100 and then
+                        // 0 to 25.
                         if (f2 != 0.0f || fullPath.trimPathEnd != 1.0f) {
                             float f3 = fullPath.trimPathOffset;
                             float f4 = (f2 + f3) % 1.0f;
@@ -108,17 +111,30 @@
                                 pathMeasure = new PathMeasure();
                                 this.pathMeasure = pathMeasure;
                             }
+                            // The first pass sums every contour; getLength alone only covers the
+                            // contour the measure is currently on.
                             pathMeasure.setPath(path, false);
-                            float length = pathMeasure.getLength();
+                            float length = 0.0f;
+                            do {
+                                length += pathMeasure.getLength();
+                            } while (pathMeasure.nextContour());
                             float f6 = f4 * length;
                             float f7 = f5 * length;
+                            // setPath copies the path, so it can be emptied and refilled while the
+                            // second pass walks the contours again.
+                            pathMeasure.setPath(path, false);
                             path.reset();
-                            if (f6 > f7) {
-                                pathMeasure.getSegment(f6, length, path, true);
-                                pathMeasure.getSegment(0.0f, f7, path, true);
-                            } else {
-                                pathMeasure.getSegment(f6, f7, path, true);
-                            }
+                            float contourStart = 0.0f;
+                            do {
+                                float contourLength = pathMeasure.getLength();
+                                if (f6 > f7) {
+                                    appendTrimSegment(pathMeasure, contourStart, contourLength, f6, length, path);
+                                    appendTrimSegment(pathMeasure, contourStart, contourLength, 0.0f, f7, path);
+                                } else {
+                                    appendTrimSegment(pathMeasure, contourStart, contourLength, f6, f7, path);
+                                }
+                                contourStart += contourLength;
+                            } while (pathMeasure.nextContour());
                             path.rLineTo(0.0f, 0.0f);
                         }
                         path2.addPath(path, matrix);
@@ -201,6 +217,19 @@
     }
 
     /**
+     * Appends the part of the window from start to end, given in distances along all contours,
+     * that falls on the measure's current contour, which begins at contourStart and runs for
+     * contourLength. Nothing is appended when the window misses the contour or only touches it.
+     */
+    private static void appendTrimSegment(PathMeasure measure, float contourStart, float contourLength, float start, float end, Path dst) {
+        float from = Math.max(start, contourStart);
+        float to = Math.min(end, contourStart + contourLength);
+        if (from < to) {
+            measure.getSegment(from - contourStart, to - contourStart, dst, true);
+        }
+    }
+
+    /**
      * Copies sizes, alpha, name and flag, and rebuilds the root from the source's root using this
      * tree's own name map. The source's paints and PathMeasure are not carried over and are
      * created again on the next draw.
